Rows in the local music list do not recover after showing a special source type. Binding such an item hides the operation panel and disables the cover while its image loads. Nothing brings the panel back when the same row view is later bound to an ordinary item, and the cover can stay disabled if the load has not reported by then. Make every bind start clean, including binds with no item or an empty name, so users always get the controls that belong to the item in front of them. Special rows should look and behave as they do today.

The holder changes two things on a special row. `loadCover` calls `coverImage.setEnabled(false)` before it looks at the URL, and `onBind` sets the operation panel to `View.GONE`. Both are changes to views that outlive the item, because `findViews` runs once from `onViewCreated` while `onBind` runs for each item the row is given. A list adapter probably hands the same row view to many items as the user scrolls, so whatever one item leaves behind becomes the starting point for the next.

The panel is the plain case. `onBind` has a branch that hides it and no branch that shows it. The comment there says other types keep the layout's default visibility, which holds only for a row that has never carried a special item. After one special item the panel stays gone for every ordinary item that row shows later, unless another presenter happens to set it.

The cover is subtler. It is enabled again either at once, when `mAvatarUrl` is null, or when `MusicCoverListener` reports. If the row moves on to an ordinary item while the load is still running, that item inherits a disabled cover until the report arrives. If the image library drops the superseded request without reporting, which I would have to check, the cover stays disabled until some later load finishes.

The obvious small fix is an else branch that sets the panel to `View.VISIBLE`. I don't want that, for two reasons. It hard-codes a visibility that is really the layout's decision, and it sits below the early return for a null item or an empty `mName`, so those binds would still show the leftovers. Looking at `prevState` is another option the signature suggests, but I would be leaning on what that type records, and the holder already knows exactly what it changed.

So I let the holder remember its own changes and undo them at the top of `onBind`. `layoutPanelVisibility` is read in `onViewCreated` straight after `findViews`, before any item is bound, so it is the layout's own value provided no other presenter touches the panel during creation, which seems unlikely. `panelHidden` and `coverHeld` say whether a special row has altered each view. The changes go through small paired helpers, so a flag and the view state it describes are always set together.

The undo runs before `super.onBind`, not after it. That way anything the parent bind sets for the new item wins over the restored state, and the comment that rows without a usable item are left as the parent bind set them stays accurate. It also comes before the early return, which is what makes null items and empty names start clean too.

I make the undo conditional on the flags rather than resetting both views on every bind. Other presenters share this row and may set the panel or the cover themselves. An unconditional reset could overwrite their choice on every ordinary bind, whereas with the flags an ordinary row following an ordinary row is not touched at all. The one remaining overlap is a presenter that sets the panel earlier in the same pass, right after a special row; whether any does so still has to be checked.

Take a row whose layout leaves the panel `View.VISIBLE`. It is bound to a special item named "Intro" with a cover URL, then to an ordinary item named "Song" before the load reports. Under the present lines the second bind passes the name check, fails the `isSpecialType` check and ends, leaving the panel at `View.GONE` and the cover disabled. Under the new lines `undoSpecialRow` finds both flags true, sets the panel to `View.VISIBLE`, enables the cover and clears the flags before anything else happens.

Now replace the second item with null. Today the method returns after `super.onBind` with the panel still gone. With the undo ahead of that return, the row ends in the same clean state as it does for "Song". A special item followed by another special item ends as it does now: the panel is restored and hidden again within a single bind, and a cover with a URL is enabled and then disabled again for the new load, so no frame should be drawn in between.

`coverHeld` deserves a word, because the listener cannot clear it. After a load finishes normally the listener enables the cover while the flag stays true, so the next bind enables an already enabled cover, which is harmless. I prefer this to giving the flag a wider visibility, since `MusicCoverListener` takes a `MusicItemHolder` in its constructor and should keep working untouched. The public view fields, `loadCover` and `findViews` keep their names and signatures for the same reason.

This has limits that I accept. The undo does not cancel a running request or clear a picture already drawn, so a late report can still enable the cover of a row that has since begun another load. A special item without a URL can also keep the previous picture. Both would mean relying on image view behaviour that these lines do not establish, and neither concerns which controls the row offers, so I leave them alone.

Tests should bind one holder repeatedly and check the view state after each step. The sequences that matter are special to ordinary, special to null, special to an empty name, and special to special, with the load left unreported in between. One more case should use a layout whose panel starts as `View.INVISIBLE` and expect that value back, which pins down that the layout's choice is restored instead of a fixed one. A last case should let another party hide the panel on an ordinary row and confirm the next ordinary bind leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the local music list that builds each row holder from four presenters, the last
  * being MusicItemHolder. MusicItemHolder finds its views once in onViewCreated. It then loads a
- * cover on bind, for special source types only. MusicCoverListener reports the load result back to
- * the holder, which turns the cover and play button back on.
+ * cover on bind, for special source types only, and hides the operation panel of those rows. A row
+ * view can be reused for other items, so each bind first undoes what the last special row changed.
+ * MusicCoverListener reports the load result back to the holder, which turns the cover and play
+ * button back on.
  */
 package app.music.local;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Holds the cover, play toggle and operation panel views of one row. Its fields are public
-     * because MusicCoverListener updates them from outside.
+     * Holds the cover, play toggle and operation panel views of one row. Its view fields are public
+     * because MusicCoverListener updates them from outside. The private fields record what a
+     * special row changed in those views, so that the next bind can undo it.
      */
     class MusicItemHolder extends BaseViewHolder<Music> {
         public KwaiImageView coverImage;
@@ -54,11 +57,22 @@
 
         public View operationPanel;
 
+        // Visibility that the layout gives the operation panel, read before any item is bound.
+        private int layoutPanelVisibility;
+
+        // True once a load has disabled the cover, until the cover is released. The listener does
+        // not clear it, so it can still be true after the load has finished.
+        private boolean coverHeld;
+
+        // True while the operation panel is hidden for a special row.
+        private boolean panelHidden;
+
         @Override
         public void onViewCreated() {
             super.onViewCreated();
 
             findViews(getView());
+            layoutPanelVisibility = operationPanel.getVisibility();
 
             // The ring drawable takes the play and stop images, so the toggle's checked state
             // switches between them.
@@ -67,8 +81,9 @@
 
         public final void loadCover(Music music) {
             // The cover stays disabled while a load is running. MusicCoverListener enables it
-            // again on success or failure, and a missing URL enables it right away.
-            coverImage.setEnabled(false);
+            // again on success or failure, and a missing URL releases it right away. If the row is
+            // reused before the listener reports, the next bind releases it instead.
+            holdCover();
             if (music.mAvatarUrl != null) {
                 Uri cover = Uri.parse(music.mAvatarUrl);
                 // Requests a 40dp by 40dp image, sized in pixels for the current screen density.
@@ -76,7 +91,7 @@
                 int height = DensityUtils.dpToPx(40f);
                 coverImage.loadUri(cover, width, height, new MusicCoverListener(this));
             } else {
-                coverImage.setEnabled(true);
+                releaseCover();
             }
         }
 
@@ -86,8 +101,43 @@
             operationPanel = v.findViewById(R.id.operation_btn_panel);
         }
 
+        private void holdCover() {
+            coverImage.setEnabled(false);
+            coverHeld = true;
+        }
+
+        private void releaseCover() {
+            coverImage.setEnabled(true);
+            coverHeld = false;
+        }
+
+        private void hidePanel() {
+            operationPanel.setVisibility(View.GONE);
+            panelHidden = true;
+        }
+
+        private void restorePanel() {
+            operationPanel.setVisibility(layoutPanelVisibility);
+            panelHidden = false;
+        }
+
+        // Touches only what a special row changed, so that state set by the other presenters of
+        // this row survives when no special item came before.
+        private void undoSpecialRow() {
+            if (coverHeld) {
+                releaseCover();
+            }
+            if (panelHidden) {
+                restorePanel();
+            }
+        }
+
         @Override
         public void onBind(Music item, PresenterViewHolder.HolderState prevState) {
+            // Runs ahead of the parent bind and the early return below, so every bind starts
+            // clean and whatever the parent bind sets is kept.
+            undoSpecialRow();
+
             super.onBind(item, prevState);
 
             // Rows with no item or an empty name are left as the parent bind set them.
@@ -99,7 +149,7 @@
             // keep the layout's default visibility.
             if (MusicSourceType.isSpecialType(item.mType)) {
                 loadCover(item);
-                operationPanel.setVisibility(View.GONE);
+                hidePanel();
             }
         }
     }
